The Function0 overloads of `c` and `d` wrap the click callback in a new `Clock` on every call. Building the same modifier twice with the same callback therefore gives two different clocks, so the resulting modifier elements cannot compare equal. The clickable setup is probably treated as changed and refreshed on every rebuild. The same callback should always adapt to the same `Clock` while it is in use.

Both Function0 overloads convert the callback with `onClick instanceof Clock ? (Clock) onClick : (Clock) onClick::invoke`. When the callback is already a `Clock`, it passes through unchanged. Otherwise every evaluation of the method reference creates a new object. That object goes into `ClickableElement`, or in one branch into the composed `b` lambda, through `c` and `b`, or into `PointerClickableLambda` through `d`. Modifier elements like these are probably compared by their fields to decide whether a node needs updating, so a fresh clock per call defeats that comparison even though the caller passed the same function.

Take one Function0 `f` that is not a `Clock`, and call `d(modifier, true, null, null, f, 0)` twice. Today the two calls hand `PointerClickableLambda` two distinct clocks, so the two composed modifiers differ. With the fix, both calls hand it the identical `Clock`. The same holds for `c(modifier, src, null, true, null, f, 0)`: the two `ClickableElement`s then carry the same clock instead of two unrelated ones.

I want one adapter per callback, shared by both overloads. A private helper looks the callback up in a `WeakHashMap` keyed by the Function0 and creates the method reference only when no adapter exists yet. The value has to be a `WeakReference<Clock>`. The adapter strongly captures its callback, so a strong value would pin the weak key and the entry would never be cleared. With a weak value, the adapter stays alive exactly as long as some element still holds it, and that element also keeps the callback alive. Once nothing uses either, both can be collected. If the adapter has been collected while the callback lives on, a new one is made and stored, which is no worse than today. Access goes through a synchronized block, because modifiers may be built off the main thread and `WeakHashMap` is not thread-safe.

Giving the adapter its own `equals` that delegates to the callback would also work. However, I only know that `Clock` accepts a method reference; I do not know the name of its method. So I cannot write a named class for it, and the lookup is the approach that fits what the file already relies on.

Edge cases stay as they are. A callback that is already a `Clock` is returned directly, as now. A null callback still fails when the method reference is built, since `WeakHashMap` accepts a null key and the lookup finds nothing first. The `mask` handling in `c` and `d` is untouched, and only the conversion moves into the helper. The new lookup needs imports for `WeakReference`, `Map` and `WeakHashMap`. A test should call each overload twice with the same non-`Clock` Function0 and check that the clocks handed on are the same instance. It should also check that a `Clock` passed as a Function0 is forwarded unchanged.

@@ -10,6 +10,9 @@
 import app.core.PointerClickableLambda;
 import app.core.SessionFactory2;
 import app.core.WidgetType;
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class a {
     public static final Modifier a(Modifier modifier, long value, SessionFactory2 sessionFactory2) {
@@ -60,14 +63,33 @@
         return modifier.then(new HoverableElement(widgetType));
     }
 
+    /** Adapters already handed out, so the same callback keeps the same Clock while it is in use. */
+    private static final Map<kotlin.jvm.functions.Function0, WeakReference<Clock>> CLOCK_ADAPTERS = new WeakHashMap<>();
+
+    /** Adapts onClick to a Clock, returning the same Clock for the same callback so that equal modifiers stay equal. */
+    private static Clock asClock(kotlin.jvm.functions.Function0 onClick) {
+        if (onClick instanceof Clock) {
+            return (Clock) onClick;
+        }
+        synchronized (CLOCK_ADAPTERS) {
+            WeakReference<Clock> ref = CLOCK_ADAPTERS.get(onClick);
+            Clock clock = ref != null ? ref.get() : null;
+            if (clock == null) {
+                clock = (Clock) onClick::invoke;
+                CLOCK_ADAPTERS.put(onClick, new WeakReference<>(clock));
+            }
+            return clock;
+        }
+    }
+
     /** c with the click callback given as a plain Function0. */
     public static Modifier c(Modifier modifier, Dispatcher widgetType, Indication indication, boolean enabled, WidgetType widgetType2,
             kotlin.jvm.functions.Function0 onClick, int mask) {
-        return c(modifier, widgetType, indication, enabled, widgetType2, onClick instanceof Clock ? (Clock) onClick : (Clock) onClick::invoke, mask);
+        return c(modifier, widgetType, indication, enabled, widgetType2, asClock(onClick), mask);
     }
 
     /** d with the click callback given as a plain Function0. */
     public static Modifier d(Modifier modifier, boolean enabled, String label, WidgetType widgetType, kotlin.jvm.functions.Function0 onClick, int mask) {
-        return d(modifier, enabled, label, widgetType, onClick instanceof Clock ? (Clock) onClick : (Clock) onClick::invoke, mask);
+        return d(modifier, enabled, label, widgetType, asClock(onClick), mask);
     }
 }
